At the moment the app always asks FIR for a newer build as soon as it starts. A build has no way to turn that check off: debug builds, test runs and builds handed out through other channels all hit the update service and overwrite the stored update details. It also has no way to start the same check later, for example from a "check for updates" button. The launch-time check should be switchable from the manifest and stay on when the switch is absent. The same check, with the same stored results, should be runnable on demand.

Today `onCreate` calls `initVersion()` directly after `FIR.init`. `initVersion` does two jobs. First it reads `FIR_KEY` from the application's manifest meta-data into `strKey_BugHD`. Then it calls `FIR.checkForUpdateInFIR` with a callback that compares the remote version code with the installed one and writes the fir version, changelog, install URL and version name through `spim`. It also adjusts `is_up` and the static `firVersionName`. The only switch is the key lookup, and even a missing key does not stop the request. So every process start makes the network call, and there is no way for a build to opt out.

The second gap follows from the same structure. `initVersion` is private and mixes reading configuration with firing the request. Nothing else in the app can start a check again without running the manifest lookup once more, and it has no public entry point anyway. A settings screen that wants a manual "check now" has nothing to call.

I want to split the two jobs. A new private `readFirConfig()` takes the existing try block that loads `ApplicationInfo` with `GET_META_DATA` and reads `FIR_KEY`. It also reads a boolean `FIR_AUTO_CHECK` with `info.metaData.getBoolean("FIR_AUTO_CHECK", true)` into a new field `firAutoCheck`, which starts as true. `initVersion()` keeps only the `FIR.checkForUpdateInFIR` call and its callback, which stays exactly as it is. `onCreate` calls `readFirConfig()` after `FIR.init` and calls `initVersion()` only when `firAutoCheck` is true. A new public `checkForUpdate()` on the application calls `initVersion()`, so any activity can run the check through `(MyApp) getApplication()`. The test setup already obtains the application and casts it to `MyApp`, so the same cast gives tests access to the new method.

I prefer a manifest meta-data switch to other places for this setting. `FIR_KEY` already lives in the manifest meta-data. Build variants can set manifest placeholders per flavour or build type, so a debug build can turn the check off without touching code. A preference in `spim` would need new accessors in a class this change should not touch, and it would be a runtime setting instead of a build setting. A `BuildConfig` check would tie the behaviour to debug versus release only. The default of true matters: a manifest with no `FIR_AUTO_CHECK` entry behaves exactly as now.

Here are the edge cases. If `metaData` is null, or `getApplicationInfo` throws `NameNotFoundException`, the assignment never runs and `firAutoCheck` stays true, which matches today's behaviour of checking regardless. `Bundle.getBoolean` only returns a stored value when the meta-data holds a real boolean, as `android:value="false"` does. If someone writes a value that the manifest parser keeps as a string, the default of true is used and the check still runs. That is the safe direction. `checkForUpdate()` reuses `strKey_BugHD` as `readFirConfig()` left it, and `onCreate` always fills it before any activity can call the method, so a manual check uses the same key as the launch check would.

Take two examples. With no `FIR_AUTO_CHECK` meta-data, the present code fires the check in `onCreate`. The new code reads `firAutoCheck` as true and fires the same check, with the callback writing the same preferences. With `FIR_AUTO_CHECK` set to false, the present code still fires the check. The new code skips it, so `firVersionName` stays null and the stored fir version, changelog, URL and `is_up` keep their previous values until something calls `checkForUpdate()`. From then on they are updated by the unchanged callback, exactly as a launch check would.

Nothing else in the class has to change in behaviour. The push setup, the default push callback and the share-platform keys in `onCreate` stay where they are. I will update the class comment so it says the update check can be switched off and run on demand. The new code also gets comments that name the meta-data key, since that is the one name a build must use.

A test should pin three things. With the default manifest, the launch check is still requested. With `FIR_AUTO_CHECK` false, `onCreate` makes no request. Calling `checkForUpdate()` makes the request whatever the switch says. Observing the FIR call will probably need a shadow or a seam in the test setup, and that still has to be checked against how the existing test application is configured.

@@ -20,13 +20,18 @@
 
 /**
  * App-wide setup: push library, the default push target, the FIR update check and share-platform
- * keys.
+ * keys. The update check at launch can be switched off with the FIR_AUTO_CHECK meta-data and
+ * run on demand through checkForUpdate().
  */
 public class MyApp extends Application {
     private ApplicationInfo info;
     private String strKey_BugHD;
     private Gson gson;
     private SpImp spim;
+    /**
+     * Manifest meta-data switch FIR_AUTO_CHECK for the update check at launch; true when absent.
+     */
+    private boolean firAutoCheck = true;
     /**
      * Set only by the update callback; null until a check succeeds.
      */
@@ -42,24 +47,43 @@
         PushService.setDefaultPushCallback(this, MainActivity.class);
         super.onCreate();
         FIR.init(getApplicationContext());//初始化FIR服务
-        initVersion();
+        readFirConfig();
+        if (firAutoCheck) {
+            initVersion();
+        }
 
 
         PlatformConfig.setWeixin(getResources().getString(R.string.wexin_app_id), getResources().getString(R.string.wexin_app_secret));
         PlatformConfig.setQQZone(getResources().getString(R.string.qq_app_id), getResources().getString(R.string.qq_app_secret));
     }
 
-    private void initVersion() {
+    /**
+     * Reads the FIR key and the FIR_AUTO_CHECK switch from the manifest meta-data.
+     */
+    private void readFirConfig() {
         try {
             info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null) {
                 // FIR_KEY comes from manifest meta-data. If it is missing the key stays null and
                 // the check is still made with it.
                 strKey_BugHD = info.metaData.getString("FIR_KEY");
+                // FIR_AUTO_CHECK="false" skips the check at launch; checkForUpdate() still works.
+                firAutoCheck = info.metaData.getBoolean("FIR_AUTO_CHECK", true);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the FIR update check on demand, for example from a settings screen, even when the
+     * check at launch is switched off. The results are stored the same way as at launch.
+     */
+    public void checkForUpdate() {
+        initVersion();
+    }
+
+    private void initVersion() {
         FIR.checkForUpdateInFIR(strKey_BugHD, new VersionCheckCallback() {
                     @Override
                     public void onSuccess(String versionJson) {
